The sheet dialog accepts a text alignment and a text direction, but mostly ignores them. Only justified alignment reaches the message; a caller that asks for left, right, start or end gets centred text. The requested direction has no effect at all, so a right-to-left message in a left-to-right app can show its punctuation at the wrong end. The message should follow both settings, including when it is a single short line. Centred and justified messages, unrecognised values and the centred title should keep their present look. Callers should not have to change how they call the dialog.

`DialogContent` takes `textAlign: Int` and `textDirection: Int`, so its signature promises control over both. The alignment gets as far as the `align` field of `Args`, where the message compares it with 4 and picks `TextAlign.Justify` or, for everything else, `TextAlign.Center`. The direction does not get that far: the `Args(...)` call passes `message`, `textAlign` and then `maxWidth`, and `textDirection` is dropped without any sign to the caller.

The integers are most likely the raw values of Compose's own types. The present test fits that, since 4 is the library's number for `Justify`. In the same numbering `Left` is 1, `Right` is 2, `Center` is 3, `Start` is 5 and `End` is 6. For direction, `Ltr` is 1, `Rtl` is 2, `Content` is 3, `ContentOrLtr` is 4 and `ContentOrRtl` is 5. The parameters have to remain integers because `SheetContent` calls `DialogKt.DialogContent`, so the translation belongs inside this object.

I translate both numbers once, when `DialogContent` builds `Args`, and let `Args` hold a `TextAlign` and a nullable `TextDirection`. The alternative is to extend the inline `if` in the message with more numbers, but that would leave the drawing code full of bare integers and would need a second chain for direction. Two small `when` functions keep each numbering in one place, and the message then works only with named values.

Passing the right `TextAlign` is not enough by itself. The column receives `Alignment.CenterHorizontally`, and a `Text` without a width modifier is only as wide as its content. A short message aligned to the start would therefore fill its own narrow box and still sit in the middle of the dialog. For the four side alignments the message has to take the full width. For centred and justified text I leave the width alone: a short justified message sits in the middle today, and stretching it would move it to one side.

Take the message "Saved" with `textAlign` 5 and `textDirection` 0. At present 5 is not 4, so the text gets `TextAlign.Center` and appears in the middle. With the new code 5 becomes `TextAlign.Start`, the text spans the dialog, and "Saved" begins at the left edge of the padded area in a left-to-right layout. The direction 0 maps to null, so the surrounding text style is used as it is.

Now take a Hebrew word followed by an exclamation mark, with `textAlign` 3 and `textDirection` 2, in a left-to-right layout. Today the 2 is lost, the paragraph normally takes its base direction from the layout, and the mark lands to the right of the word. With the new code the style carries `TextDirection.Rtl`, so the mark lands to the left of the word, where a Hebrew reader expects it. The alignment is still `TextAlign.Center`, so the message stays in the middle.

Unknown numbers need a deliberate answer, because an unspecified value falls outside both ranges. For alignment the fallback is `TextAlign.Center`, which is what every number other than 4 gives now. For direction the fallback is null rather than `TextDirection.Content`. `Content` would start guessing the direction from the text for callers that never asked for it, whereas null leaves `LocalTextStyle.current` untouched. When a direction is given, I copy that style and set only `textDirection`, so the inherited font, size and colour survive.

I keep the title out of this. It sets `TextAlign.Center` explicitly, and in the signature the two settings come straight after `message`, which suggests that they describe the message. A short comment on `DialogContent` should say so, along with the numbering, since plain `Int` parameters explain neither. What still has to be checked is which numbers `SheetContent` really passes: if it has been sending 5 all along, its messages will move from the middle to the start edge, which is the requested result but a noticeable one.

A UI test should pin down the position as well as the style. A short message with alignment 1, 2, 5 or 6 should span the padded width, while 3, 4 and an unknown number such as 0 should leave it at its own width in the middle. With a right-to-left direction, alignment 5 should put the text at the right edge and 6 at the left, because start and end follow the direction of the paragraph. A last case should check that direction 0 leaves the inherited text style unchanged.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -14,14 +15,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import standin.realComposer
 
 /** The sheet dialog body app.dialog.SheetContent shows: title, message, and the close, confirm and cancel buttons. */
 object DialogKt {
     private class Args(
-        val title: String?, val onDismiss: () -> Unit, val showClose: Boolean, val message: String?, val align: Int,
-        val maxWidth: Int?, val confirmText: String?, val showConfirm: Boolean, val onConfirm: () -> Unit,
+        val title: String?, val onDismiss: () -> Unit, val showClose: Boolean, val message: String?, val align: TextAlign,
+        val direction: TextDirection?, val maxWidth: Int?, val confirmText: String?, val showConfirm: Boolean, val onConfirm: () -> Unit,
         val showCancel: Boolean, val cancelText: String?, val onCancel: () -> Unit,
     )
 
@@ -32,7 +34,7 @@
         ) {
             if (a.showClose) TextButton(a.onDismiss, Modifier.align(Alignment.End)) { Text("✕") }
             a.title?.let { Text(it, textAlign = TextAlign.Center) }
-            a.message?.let { Text(it, textAlign = if (a.align == 4) TextAlign.Justify else TextAlign.Center) }
+            a.message?.let { Message(it, a.align, a.direction) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (a.showCancel) TextButton(a.onCancel) { Text(a.cancelText ?: "Cancel") }
                 if (a.showConfirm) Button(a.onConfirm) { Text(a.confirmText ?: "OK") }
@@ -40,6 +42,44 @@
         }
     }
 
+    /** The message, aligned by [align]; a null [direction] keeps the direction of the surrounding text style. */
+    @Composable
+    private fun Message(text: String, align: TextAlign, direction: TextDirection?) {
+        val style = LocalTextStyle.current
+        // Left, right, start and end only show when the text spans the dialog; centred and justified text keeps its own width.
+        val ownWidth = align == TextAlign.Center || align == TextAlign.Justify
+        Text(
+            text,
+            if (ownWidth) Modifier else Modifier.fillMaxWidth(),
+            textAlign = align,
+            style = if (direction != null) style.copy(textDirection = direction) else style,
+        )
+    }
+
+    /** The alignment with the number [value] in [TextAlign]; any other number centres the text. */
+    private fun textAlignOf(value: Int): TextAlign = when (value) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        else -> TextAlign.Center
+    }
+
+    /** The direction with the number [value] in [TextDirection], or null for any other number. */
+    private fun textDirectionOf(value: Int): TextDirection? = when (value) {
+        1 -> TextDirection.Ltr
+        2 -> TextDirection.Rtl
+        3 -> TextDirection.Content
+        4 -> TextDirection.ContentOrLtr
+        5 -> TextDirection.ContentOrRtl
+        else -> null
+    }
+
+    /**
+     * The dialog's whole body. [textAlign] and [textDirection] apply to the message and are numbered as in
+     * [TextAlign] and [TextDirection]; the title is always centred.
+     */
     @JvmStatic
     fun DialogContent(
         title: String?, onDismiss: () -> Unit, showClose: Boolean, message: String?, textAlign: Int, textDirection: Int,
@@ -48,7 +88,10 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         (body as (Args, Composer, Int) -> Any?)(
-            Args(title, onDismiss, showClose, message, textAlign, maxWidth, confirmText, showConfirm, onConfirm, showCancel, cancelText, onCancel),
+            Args(
+                title, onDismiss, showClose, message, textAlignOf(textAlign), textDirectionOf(textDirection),
+                maxWidth, confirmText, showConfirm, onConfirm, showCancel, cancelText, onCancel,
+            ),
             realComposer(composer), 0,
         )
     }
